When the server turns down a profit report request with HTTP 400 because a filter value is wrong, the user only learns that the reports could not be loaded and sees the status code, unless the response happens to carry a general detail text. Any explanation the server attaches to a particular filter, such as the year or the end date, is lost.

The error message should tell the user which filters were refused and why, in readable wording. Detail texts, the messages for other statuses, and the general message when no explanation exists must stay as they are.

The message for a failed request is built in one expression. It first takes the string under "detail" from the JSON body, and if that is blank it goes to a when over the status code. That when has texts for 401, 403 and 404, and everything else lands in the else branch, which says "Unable to load Profit Reports (HTTP $statusCode)." A 400 has no text of its own, so its only chance of a useful message is a detail string.

That is a poor fit for this call. The list request sends page, page_size, year and month every time, and search, from_date and to_date when they are not blank. Several of those come from the user, so a refused value is an ordinary outcome. Django REST services commonly answer it with an object keyed by the parameter name, each key holding a list of messages, and with no detail at all. This server probably does the same, though its exact bodies still have to be checked.

Take a 400 whose body is {"to_date": ["Enter a valid date."]}. Today optString("detail") gives an empty string, takeIf turns it into null, and the else branch produces "Unable to load Profit Reports (HTTP 400)." The body has been parsed and holds the exact answer, but nobody looks at it. With the new branch the same body gives "To date: Enter a valid date.", which the user can act on.

The natural place for this is the else branch itself. The detail text keeps its precedence because it is evaluated before the when is reached, and 401, 403 and 404 keep their branches. Inside else I ask for the filter messages only if the status is 400, and the existing general text remains the last resort. A 500 therefore still reads "Unable to load Profit Reports (HTTP 500)." even if its body happens to contain a key such as "year".

I consider putting the field messages ahead of detail, since they are more specific, but that would change messages that already work. A body with both keeps showing detail. The same goes for a detail that is not a plain string: whatever optString makes of it today is what it makes afterwards.

Another option is to carry the messages as structured data on the Error result, so that a screen could mark the offending field. That reaches into a type used beyond this object and would need screen work to be of any value. The report page already calls list inside a when on its result, and the permission check does the same with access, so a better message probably reaches the user with no change on their side. Neither function's signature changes.

Raw parameter names are not fit for the user, so "to_date" needs a label. I want an ordered map from parameter name to label, which also fixes the order of the lines in the message. Iterating the body's own keys instead would make the order depend on the JSON object and would pull in keys that mean nothing to the user.

The labels only work if their keys match the names that are sent. At present those names are written directly into the query strings, and repeating them in a map would allow the two to drift apart silently: a renamed parameter would simply stop being explained. So I give each name a private constant and use it in both places. The resulting query text is identical. With page 0, year 2024 and month null it still starts "page=1&page_size=12&year=2024&month=".

Some refusals concern the request as a whole, for example a start date later than the end date. Django REST framework conventionally puts those under "non_field_errors". They read as complete sentences, so they go first and without a label. A body with "The start date must come before the end date." under that key and "A valid integer is required." under "year" becomes two lines: the first sentence, then "Year: A valid integer is required."

The value under a key may be a list or a single string, so reading it has to accept both. Anything that is not a string is dropped: a missing key, a JSON null, or a nested object. Using optString here would be wrong, because it would convert a list into its JSON text, brackets and quotes included. Each message is trimmed and blank ones are discarded, so {"year": [""]} counts as no explanation and leads to the general message rather than to a bare "Year:".

Several messages about one filter are joined with a space on that filter's line, while different filters are separated by a line break. I prefer that to one long sentence, because with two rejected dates the reader can tell them apart at once. The page probably shows the message as ordinary text, where a line break is harmless; that is worth a look on the screen.

Keys that are neither a known parameter nor the general one are ignored. Showing them without context could expose internal codes or confusing fragments. The cost is that a body with only unknown keys still gives the general text with HTTP 400, exactly as now. When no usable message remains, the helper returns null rather than an empty string, so the elvis operator falls through cleanly. A body that is not a JSON object is null at this point, and the safe calls take the same route.

The access check goes through the same reading code, so it would gain the same treatment on a 400. It builds only a path, while the query string belongs to list, so a filter complaint there is unlikely, and showing one would do no harm. I see no reason to make the shared code distinguish the two. The description at the top of the file does need a sentence about HTTP 400, and the comment above the message should state that the per-filter texts come after detail and before the general fallback.

Tests should pin down a 400 with one filter as a list, the same filter as a plain string, two filters given in reverse order in the body, and a general message together with a filter. They should also cover a 400 with detail and a filter key, where detail wins, a 400 with only unknown keys, and an empty 400 body, both of which keep the general text. One check that a 500 ignores filter keys, and one on the query text for a full set of filters, guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * ProfitReportsApiResult. access and list only build a relative path, with a query string for
  * list. read does all network work on the IO dispatcher: it joins the path onto the configured
  * base URL, sends the bearer token, and maps the status code and JSON body to Success or Error.
+ * When the server answers HTTP 400 and explains which filters it refused, the Error message
+ * passes that explanation on.
  * Failures other than coroutine cancellation come back as Error, not as thrown exceptions.
  */
 package com.dalnevik.admin.core.network
@@ -14,9 +16,35 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ProfitReportsApi {
+
+    // Names of the query parameters that list sends. The same names are looked up as keys in the
+    // body of an HTTP 400 response.
+    private const val PARAM_PAGE = "page"
+    private const val PARAM_PAGE_SIZE = "page_size"
+    private const val PARAM_YEAR = "year"
+    private const val PARAM_MONTH = "month"
+    private const val PARAM_SEARCH = "search"
+    private const val PARAM_FROM_DATE = "from_date"
+    private const val PARAM_TO_DATE = "to_date"
+
+    // Key for messages about the request as a whole, such as two dates that do not fit together.
+    private const val GENERAL_ERRORS_KEY = "non_field_errors"
+
+    // Wording shown to the user for each parameter. The order here is the order of the lines in
+    // the error message.
+    private val filterLabels = linkedMapOf(
+        PARAM_SEARCH to "Search",
+        PARAM_YEAR to "Year",
+        PARAM_MONTH to "Month",
+        PARAM_FROM_DATE to "From date",
+        PARAM_TO_DATE to "To date",
+        PARAM_PAGE to "Page",
+        PARAM_PAGE_SIZE to "Page size"
+    )
 
     suspend fun access(context: Context, accessToken: String): ProfitReportsApiResult {
         return read(
@@ -39,16 +67,16 @@
         // month null sends "month=" with an empty value, and a page below 1 is clamped, so page 0
         // becomes page=1.
         val query = mutableListOf(
-            "page=${page.coerceAtLeast(1)}",
-            "page_size=12",
-            "year=$year",
-            "month=${month?.toString().orEmpty()}"
+            "$PARAM_PAGE=${page.coerceAtLeast(1)}",
+            "$PARAM_PAGE_SIZE=12",
+            "$PARAM_YEAR=$year",
+            "$PARAM_MONTH=${month?.toString().orEmpty()}"
         )
 
         // Blank filters are left out entirely, and search is trimmed before encoding.
-        if (search.isNotBlank()) query += "search=${search.trim().encode()}"
-        if (fromDate.isNotBlank()) query += "from_date=${fromDate.encode()}"
-        if (toDate.isNotBlank()) query += "to_date=${toDate.encode()}"
+        if (search.isNotBlank()) query += "$PARAM_SEARCH=${search.trim().encode()}"
+        if (fromDate.isNotBlank()) query += "$PARAM_FROM_DATE=${fromDate.encode()}"
+        if (toDate.isNotBlank()) query += "$PARAM_TO_DATE=${toDate.encode()}"
 
         return read(
             context = context,
@@ -63,6 +91,47 @@
      */
     private fun String.encode(): String {
         return URLEncoder.encode(this, "UTF-8")
+    }
+
+    /**
+     * Turns a validation body such as {"to_date": ["Enter a valid date."]} into text for the
+     * user: any messages about the request as a whole, then one line per refused filter. Keys
+     * that are not filters are ignored. Returns null when no message is found, so that the
+     * caller can use its own text.
+     */
+    private fun describeRejectedFilters(body: JSONObject): String? {
+        val lines = mutableListOf<String>()
+        lines += body.messagesFor(GENERAL_ERRORS_KEY)
+
+        for ((name, label) in filterLabels) {
+            val messages = body.messagesFor(name)
+
+            // Several messages about one filter share its line.
+            if (messages.isNotEmpty()) {
+                lines += "$label: ${messages.joinToString(" ")}"
+            }
+        }
+
+        return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /**
+     * Reads the non-blank messages under a key, which may hold a list or a single string.
+     */
+    private fun JSONObject.messagesFor(key: String): List<String> {
+        val value = opt(key)
+
+        val entries = if (value is JSONArray) {
+            List(value.length()) { index -> value.opt(index) }
+        } else {
+            listOf(value)
+        }
+
+        // A missing key, a JSON null and nested objects are not strings and drop out here.
+        return entries
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private suspend fun read(
@@ -124,8 +193,9 @@
                 )
             }
 
-            // The server's non-blank detail text takes precedence over the status-based fallback
-            // messages.
+            // The server's non-blank detail text takes precedence over the status-based messages.
+            // On HTTP 400 without a detail text, the messages it gives per filter come before the
+            // general fallback.
             val message = body
                 ?.optString("detail")
                 ?.takeIf { it.isNotBlank() }
@@ -133,7 +203,10 @@
                     401 -> "Your login session has expired. Sign in again."
                     403 -> "You do not have permission to view Profit Reports."
                     404 -> "Profit Reports API is not available on this server."
-                    else -> "Unable to load Profit Reports (HTTP $statusCode)."
+                    else -> body
+                        ?.takeIf { statusCode == 400 }
+                        ?.let { describeRejectedFilters(it) }
+                        ?: "Unable to load Profit Reports (HTTP $statusCode)."
                 }
 
             ProfitReportsApiResult.Error(
